When a host lookup gives a surprising answer, nothing says which check in the chain decided it. The caller gets only the result, and the outcome report carries a code but not the check behind it.

It should be possible to ask the finder, after a lookup, which check settled the latest lookup of a given host, and which recently looked-up hosts a given check has settled. A lookup that no check settled should say so. Asking must not wait for a slow lookup, memory use must stay bounded, and lookup results and reports must stay as they are.

The chain in findDns is a loop over the strategies. Each non-null strategy is asked through checkHost, and the loop breaks at the first result that is non-null and either isFailed() or hasItems(). At that break the code knows exactly which strategy won, because the strategy variable still points at it. One line later that knowledge is gone: only result outlives the loop, and the method ends by returning loadResult3. The reportDnsResult call just before the return passes the host, the code, the size of resolvedHosts and the maximum item count, so it does not name the winner either.

That matters because several strategies can end a lookup, and a failed result ends it just as a result with items does. Someone looking at a failure for one host has to guess which step produced it, or rerun the strategies by hand, and a rerun may well answer differently by then.

The natural place to record the winner is right before the break, since that is the only point where a strategy is known to have decided. I record strategy.getClass() under the host. The class is enough to identify the step, and it keeps the strategy object itself out of callers' hands. Two instances of one class in the same chain would look alike, but probably each kind appears once.

I considered putting the winner on the result instead. That does not suit this code: when nothing decides, the result can be the shared LoadResult3.failure, and strategies may hand out shared instances too, so writing a per-lookup fact onto it would leak between hosts. An extra argument to the reporter would change what is sent, which nobody needs for this. Keeping the record inside the finder leaves the return value and the reports alone.

The record has to describe the latest lookup, not the latest decided one. So findDns drops the host's entry before the chain runs and writes a new one only if a strategy decides. If every strategy passes, or one of them throws, the host has no entry and the answer is null rather than a leftover from an earlier call. The early return through ipc$dispatch comes before all this, so a lookup that is taken over there neither clears nor records anything; none of the strategies here ran in that case.

Take a host for which the first strategy returns a result that has neither failed nor has items, and the second returns one with items. Today the caller receives the second result and has no way to learn where it came from. With the change the caller receives the same result, and getDecidingStrategy for that host gives the second strategy's class. If on the next lookup every strategy returns null, the caller gets LoadResult3.failure as before, and getDecidingStrategy now gives null.

Hosts are arbitrary strings, so a plain map would grow for as long as the process lives. A LinkedHashMap with removeEldestEntry caps it at 200 hosts. Because the entry is removed before it is put back, a repeated host moves to the end of the insertion order, so the one dropped is the host whose recorded lookup lies furthest back. With 200 hosts recorded, a decided lookup of another host brings the size to 201 and the oldest goes.

Locking needs some care. findDns is synchronized and may spend a long time in checkHost, so making the new readers synchronized on the finder would block them behind a slow lookup. I wrap the map with Collections.synchronizedMap instead, which gives it its own lock held only for a moment. getHostsDecidedBy iterates, so it takes that lock explicitly and returns a fresh list. The price is that a reader asking about a host in mid-lookup sees null, and the comment on the method says so.

HttpDnsManager builds the finder with new StrategyDnsFinder(this.config), and the constructor's signature does not move, so that call is unaffected. Tests should pin down a decision by items, a decision by failure, an undecided lookup following a decided one, a strategy that throws after an earlier decision, and the drop of the oldest host at the 201st. One more should hold a strategy inside checkHost and check that both readers still return promptly.

@@ -2,7 +2,8 @@
  * Resolves a host by asking a fixed chain of check strategies in order, then reports the outcome.
  * The chain, built once in the constructor, stops at the first result that has failed or has
  * items, and a result with neither lets the next strategy run. Hosts listed in the HttpDnsManager
- * config pages are gathered in resolvedHosts, whose size goes into each report.
+ * config pages are gathered in resolvedHosts, whose size goes into each report. Which strategy
+ * decided the latest lookup of a host is remembered for a limited number of hosts.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.calteno.httpdns.strategy.IDnsCheckStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +32,21 @@
      * A set, so each page host counts once however often it is looked up.
      */
     public Set<String> resolvedHosts = new CopyOnWriteArraySet();
+    /**
+     * How many hosts decidingStrategies keeps. Past that, the oldest entry is dropped.
+     */
+    private static final int MAX_DECIDED_HOSTS = 200;
+    /**
+     * Class of the strategy that decided the latest lookup of each host, oldest lookup first.
+     * It has its own lock, so that reading it does not wait for a findDns that is under way.
+     */
+    private final Map<String, Class<? extends IDnsCheckStrategy>> decidingStrategies =
+            Collections.synchronizedMap(new LinkedHashMap<String, Class<? extends IDnsCheckStrategy>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Class<? extends IDnsCheckStrategy>> eldest) {
+                    return size() > MAX_DECIDED_HOSTS;
+                }
+            });
 
     public StrategyDnsFinder(CacheConfig3 config2) {
         this.config = config2;
@@ -46,12 +65,16 @@
         if (AndroidInstantRuntime.support(ipChange, "5295")) {
             return (LoadResult3) ipChange.ipc$dispatch("5295", new Object[]{this, host});
         }
+        // Forget the previous decision first, so that an undecided lookup leaves no stale entry and
+        // a decided one moves the host to the end of the map.
+        this.decidingStrategies.remove(host);
         // A null strategy is skipped and leaves result as it was. If no strategy decides, result
         // holds what the last one returned, which may be null.
         for (IDnsCheckStrategy strategy : this.strategies) {
             if (strategy != null) {
                 result = strategy.checkHost(host);
                 if (result != null && (result.isFailed() || result.hasItems())) {
+                    this.decidingStrategies.put(host, strategy.getClass());
                     break;
                 }
             }
@@ -73,4 +96,29 @@
         }
         return loadResult3;
     }
+
+    /**
+     * Returns the class of the strategy that decided the latest lookup of host, by failing or by
+     * having items. Returns null if none did, if that lookup is still undecided, or if the host is
+     * not or no longer remembered.
+     */
+    public Class<? extends IDnsCheckStrategy> getDecidingStrategy(String host) {
+        return this.decidingStrategies.get(host);
+    }
+
+    /**
+     * Returns the remembered hosts whose latest lookup was decided by the given strategy class,
+     * oldest lookup first. The list is a copy.
+     */
+    public List<String> getHostsDecidedBy(Class<? extends IDnsCheckStrategy> strategyClass) {
+        List<String> hosts = new ArrayList<String>();
+        synchronized (this.decidingStrategies) {
+            for (Map.Entry<String, Class<? extends IDnsCheckStrategy>> entry : this.decidingStrategies.entrySet()) {
+                if (entry.getValue() == strategyClass) {
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        return hosts;
+    }
 }
